A phone controller that joins again under a name that is already joined leaves its earlier device behind as a ready controller. No later leave or server stop removes that device, so the play session keeps counting a controller nobody holds. The same happens when the LAN server stops while a join is still waiting for the main thread: the device appears after the stop. There should be at most one device per joined phone name, the earlier one should go through normal removal, and an outdated join should add nothing. Joins arriving at the same time must stay distinct.

The phone side rests on `lanIds`, which maps a phone's name to its device id. `findIndex` takes a fresh id, posts a block to the main handler that adds and activates the device, and then writes `lanIds[name] = id`. Both `lookupId` and `stopRemoteService` find the devices to remove through that map alone. A device whose id is no longer in the map is therefore out of reach for both of them.

A second join under the same name causes exactly that. Say the first phone to join is called "pad". It gets -1000, and the map holds "pad" to -1000. If "pad" joins again without a leave in between, it gets -1001 and the map entry is overwritten. Device -1000 stays in `userDevices`, still ready. When "pad" leaves, `lookupId` returns -1001 and removes only that device. Device -1000 remains, and since `buttonHintsEnabled` is documented as on while a phone controller is ready, the hints stay on for a phone that is gone.

The second path is a matter of timing. `findIndex` has returned -1000, but its posted block is still queued behind a `stopRemoteService` call on the main thread. The stop looks up `userDevices[-1000]`, finds nothing and clears `lanIds`. Then the queued block runs and adds and activates a device for a server that has already stopped. `InputComponent` calls `resetHotspot`, which by its name probably stops and restarts the server, so this can also happen in the middle of a session.

My fix makes `lanIds` the authority on which join is current. `findIndex` writes the map before posting and keeps the id that `put` displaces. The posted block first removes the displaced device, and then adds the new one only if `lanIds[name]` is still this join's id. In the example, the second join displaces -1000, so the block removes that device and adds -1001, and a later leave removes -1001 and nothing remains. In the stop case the entry is gone when the block runs, so no device is added. The write has to come before the post, because otherwise the main thread could run the check before the entry exists and reject a valid join.

The removal of the displaced device must sit outside the check. Suppose "pad" holds -1000, joins again as -1001, and leaves before the main thread gets to the second join. That join is then outdated, but its block is the only code that still knows about -1000. If the check covered the removal too, the orphan would survive. The removal goes through `removeDevice`, which `InputComponent` overrides, so a re-join now triggers whatever that override does for a departing controller. That seems right to me, because the old device really does go away.

I considered giving a returning phone its old id. That would keep the old `GamepadMapper`, although it was built with the `pkg` of the earlier join, and it would still not help with the join that is queued during a stop. A new id per join keeps the ids handed out as they are today, starting at -1000 and counting down.

The posts to the main handler suggest that the server calls `findIndex` and `lookupId` on its own threads, possibly several at once. A plain `HashMap` and a bare `nextLanId--` are not safe for that, and two simultaneous joins could receive the same id. I therefore back the map with a `ConcurrentHashMap` and use an `AtomicInteger` for the counter. `stopRemoteService` takes the entries out one by one, so each id is claimed either by the stop or by a concurrent leave.

A test should cover a re-join followed by a leave, a re-join and leave that both happen before the main handler runs, and a stop with a join still queued. Each should end with no phone device left in `userDevices`. One limit remains: if the old connection's leave arrives after the new join, `lookupId` still removes the new device, because a leave carries only the name.

@@ -18,6 +18,8 @@
 import app.threading.ThreadHelper
 import org.java_websocket.WebSocket
 import org.koin.core.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the input devices of the play session: system input devices (gamepads, keyboard/mouse,
@@ -42,8 +44,9 @@
     /** Gamepad button hints are shown while a gamepad or phone controller is ready. */
     val buttonHintsEnabled = ObservableBoolean(false)
 
-    private val lanIds = HashMap<String, Int>()
-    private var nextLanId = -1000
+    /** Device id of the latest join per phone name; used on the server's threads as well. */
+    private val lanIds: MutableMap<String, Int> = ConcurrentHashMap()
+    private val nextLanId = AtomicInteger(-1000)
     private var server: RemoteInputServer? = null
     private var lanPort = 0
     private var pendingMode: InputMode? = null
@@ -229,8 +232,10 @@
         } catch (e: InterruptedException) {
             Logger2.logThrowable(e, "InputHub stop remote service")
         }
-        lanIds.values.toList().forEach { id -> userDevices[id]?.let { removeDevice(it) } }
-        lanIds.clear()
+        // A join still waiting for the main thread finds its entry gone and adds no device
+        for (name in lanIds.keys) {
+            lanIds.remove(name)?.let { removeLanDevice(it) }
+        }
     }
 
     /**
@@ -270,17 +275,25 @@
     override fun getName(): String = getGameId()
 
     /**
-     * A phone asks to join: it becomes a ready LAN controller; the answer is its device id.
+     * A phone asks to join: it becomes a ready LAN controller; the answer is its device id. A
+     * phone that joins again under its name replaces its earlier device. A join that is outdated
+     * when the main thread gets to it (the phone left, joined again or the server stopped) adds
+     * no device.
      */
     override fun findIndex(name: String, pkg: String): Int {
-        val id = nextLanId--
+        val id = nextLanId.getAndDecrement()
         val device = GamepadMapper(id, DeviceType.LanControl, pkg, name, false)
+        // Set before the post, which checks that this join is still the current one
+        val replacedId = lanIds.put(name, id)
         ThreadHelper.getMainHandler().post {
-            addDevice(device, false)
-            activateDevice(device)
-            server?.sendAuthToken(accountId, accountToken)
-        }
-        lanIds[name] = id
+            // Even an outdated join removes the device it replaced: nothing else knows its id
+            replacedId?.let { removeLanDevice(it) }
+            if (lanIds[name] == id) {
+                addDevice(device, false)
+                activateDevice(device)
+                server?.sendAuthToken(accountId, accountToken)
+            }
+        }
         return id
     }
 
@@ -289,10 +302,12 @@
      */
     override fun lookupId(name: String): Int {
         val id = lanIds.remove(name) ?: return -1
-        ThreadHelper.getMainHandler().post {
-            userDevices[id]?.let { removeDevice(it) }
-        }
+        ThreadHelper.getMainHandler().post { removeLanDevice(id) }
         return id
+    }
+
+    private fun removeLanDevice(id: Int) {
+        userDevices[id]?.let { removeDevice(it) }
     }
 
     override fun reportPose(name: String, flags: BooleanArray, x: Float, y: Float, z: Float, rx: Float, ry: Float, rz: Float) {
